Building the Handler binding fails whenever no Looper has been configured, because the optional Looper is unwrapped without checking that it is present. The binding should still produce a usable Handler in that case, bound to the main looper, instead of failing.

In `get()`, case 9 casts the delegate to a `ResolvedValueProvider`, takes its result as a `FlagProvider`, and calls `get()` on it straight away to obtain the `Looper`. Other branches treat `FlagProvider` as an optional value. Case 11 checks `isPresent()` before calling `get()`, and case 12 uses `or(...)` with a fallback. Case 9 is the one place that unwraps it with no check. When the looper was never supplied, that `get()` probably throws. If it returns null instead, `new Handler(null)` fails just the same. So an app that does not configure a looper cannot obtain this binding at all.

The most natural fallback is the main looper. A Handler always needs a looper, and `Looper.getMainLooper()` exists on every process, so it is a safe default. I could use `or(...)` as case 12 does, but that would mean relying on a call whose argument and return types I would be casting around. An explicit `isPresent()` check matches case 11 and keeps the cast to `Looper` on the present path only. I am putting the resolution in a small private static helper next to `get()`. This keeps the case line readable and leaves the branch shape of the switch alone.

Nothing else changes. The delegate pairing for id 9 is still the same `ResolvedValueProvider` that yields a `FlagProvider`, and a mismatched delegate still throws `ClassCastException` as the class comment describes. A present looper is used exactly as before. The comment on case 9 currently claims the `FlagProvider` always yields the Looper, so it has to be corrected to mention the fallback. A test should pin both paths. An absent provider must give a Handler whose `getLooper()` is the main looper. A present provider holding a background looper must give a Handler on that looper.

For example, if the provider is absent, the present code fails inside case 9 (probably with an IllegalStateException from `get()`), while the new code returns a Handler on `Looper.getMainLooper()`. If the provider holds a looper L from a HandlerThread, both the present and the new code return a Handler whose looper is L.

@@ -92,9 +92,10 @@
                 valueHolder.getClass();
                 return valueHolder;
             case 9:
-                // The delegate resolves to a FlagProvider whose get() yields the Looper, and the
-                // Handler is bound to it so posted work runs on that looper's thread.
-                return new Handler((Looper) ((FlagProvider) ((ResolvedValueProvider) this.delegate).get()).get());
+                // The delegate resolves to a FlagProvider that may hold the Looper; the Handler is
+                // bound to it so posted work runs on that looper's thread, or to the main looper
+                // when no looper is configured.
+                return new Handler(resolveLooper((FlagProvider) ((ResolvedValueProvider) this.delegate).get()));
             case 10:
                 return new ExecutorFactory(this.delegate);
             case 11:
@@ -142,4 +143,15 @@
                 return new ServiceFactory3((Wrapper) ((ProviderWrapper) this.delegate).value);
         }
     }
+
+    /**
+     * Returns the looper held by the given provider, or the main looper when none is configured,
+     * so the Handler built in get() always has a looper to run on.
+     */
+    private static Looper resolveLooper(FlagProvider looperProvider) {
+        if (!looperProvider.isPresent()) {
+            return Looper.getMainLooper();
+        }
+        return (Looper) looperProvider.get();
+    }
 }
